Transitions can have views put into their targets: a single target, views added to leaves that have no view targets yet, or a set filled for a view. An exact set of views can also be swapped for another. There is no way to take views back out. Swapping old views for none only touches leaves whose targets equal the old views exactly, and never a set's own target list. The set-level swap also throws when the new list is null. Callers need a way to strip given views from a whole tree, and swapping to no views should work.

Today the tree-wide target operations each walk a transition tree on their own. `b` recurses through `TransitionSet` children. On every leaf for which `hasEmptyTargets` is false and whose own targets pass `ay0.h`, it adds each view in the list. `replaceTargetsRecursive` recurses the same way. On a leaf whose targets match the old views exactly, in any order, it adds the new views and then removes the old ones. `q` clears the outer set's own target list, refills it with the new views, and then runs the replacement. Every one of these puts views in or trades them one-for-one. None takes a view out while leaving the rest of the tree alone.

The nearest thing to removal is calling `replaceTargetsRecursive` with a null `arrayList2`, since its comment says a null list adds nothing. That only helps when a leaf targets exactly the old views. Take a set S whose own targets are [v1], with leaf A targeting [v1, v2] and leaf B targeting [v1]. Replacing [v1] with null empties B. A is left alone because its size of 2 differs from 1, and S keeps v1 in its own list.

Going through `q` instead fails outright. `q(S, [v1], null)` clears S's own targets and then calls `addAll(null)`, which throws. The set is left half-changed, and the leaves are never visited. `replaceTargetsRecursive` is built to accept a null new list, but `q` does not pass one through safely. So a caller who wants a view to stop being a target anywhere in the tree has no operation that does it.

I want two things. First, a swap to no views through `q` should work: the outer set is left with no targets of its own, and matching leaves lose the old views. That means guarding only the `addAll` on `arrayList2`, since the rest of the path already copes. Second, a separate public operation should take given views out of the whole tree, whatever else each transition targets. It should return how many transitions lost at least one target, so a caller or a test can tell whether anything happened.

The removal needs the same leaf selection the other two use. Otherwise it would strip views from places `b` and `q` never touch, or miss places they do. Rather than write a third copy of the recursion, I will pull the descent into one private helper that collects the leaves depth first. It descends `TransitionSet` children, skips a null transition, and leaves out leaves for which `hasEmptyTargets` is true. It also takes an optional list into which every set met on the way down is put. `b` and `replaceTargetsRecursive` pass null there. The removal passes a list, because it must also clean the sets' own target lists, as `p` and `q` write to them directly.

Moving `b` and `replaceTargetsRecursive` onto the collected list has to keep their results exactly. The one thing that could differ is timing. The old code decides per leaf while it walks; the new code collects first and acts afterwards. So I keep each per-leaf test inside the loop, evaluated when that leaf is reached: the `ay0.h` check on targets in `b`, and the exact-match check in the replacement. Adding or removing view targets changes neither the tree's shape nor `hasEmptyTargets`, so collecting first picks the same leaves.

Running the tests late matters when one leaf instance appears twice in a tree. In `b` the first visit fills it and the second sees targets that no longer pass `ay0.h`, just as in the old recursion. In the replacement the second visit finds the new views instead of the old ones and does nothing. In `b` I also keep `arrayList.size()` inside the branch, so a call that reaches no qualifying leaf still never touches the list. The early `return` on a mismatch in the replacement becomes `continue`. That is equivalent, because the old `return` only ended that one leaf's call and the parent loop carried on with its siblings.

One change a caller can see comes from the shared walk. `replaceTargetsRecursive(null, …)` used to reach `hasEmptyTargets(null)` and throw. Now it collects nothing and returns quietly, matching how `b` already treats a null transition. `q` guarded against a null set before calling it, so its path is unaffected. The other visible changes are `q` accepting a null new list and the new removal method. Everything `b` and the replacement do with non-null arguments stays as it is.

For the removal itself, each set's own list is edited with `removeAll`, which drops every occurrence of the given views and reports whether anything went. Leaves are edited with `removeTarget`, the same call the replacement uses. It is called once for each given view that the leaf's targets contain. I walk the given views from last to first, as the replacement does, and re-read `getTargets()` each time, so a duplicate in the argument list finds the view already gone and is skipped. A leaf that loses anything counts once, and so does a set. A null transition, a null list or an empty list removes nothing and returns 0, with no cast or list access first.

I am keeping the rule that leaves for which `hasEmptyTargets` is true are skipped, even for removal. This file's tree-wide methods only ever put views into the other leaves, so it takes them out of the same leaves. A leaf that selects by id, name or type keeps whatever view targets its owner gave it. The header comment has to be updated: it now says the file adds, swaps and removes targets, and that `p`, `q` and the removal also edit a set's own list.

With the new lines and the same S, A and B, `q(S, [v1], null)` leaves S with no own targets, empties B, and keeps A at [v1, v2]. `removeTargets(S, [v1])` leaves S's own list empty, A at [v2] and B empty, and returns 3. `b(S, [v3])` still adds v3 to a leaf with no targets, and it still leaves A and a selector-based leaf untouched.

Another approach the code suggests is to implement removal as `replaceTargetsRecursive` with a null new list plus clearing the outer set. That keeps the exact-match rule, which is right for a swap but wrong for removal. In the example it would leave v2's partner v1 stuck in A. It would also never look at nested sets' own lists. The swap stays as it is, because its all-or-nothing match is deliberate, as its comment shows.

Tests should pin several things. `b` adds only to leaves whose targets pass `ay0.h` and ignores selector leaves, and a repeated leaf instance is filled once. The replacement still needs an exact match, so [v1, v2] matches [v2, v1] but [v1] does not. `replaceTargetsRecursive(null, …)` returns without throwing. `q` with a null new list clears the outer set and strips only exactly-matching leaves. For removal, a test should cover the count, a nested set's own list being cleaned, a selector leaf keeping its view targets, duplicates in the argument list, and the 0 results for null or empty input.

@@ -1,9 +1,9 @@
 /*
  * Implements the ay0 operations for android.transition.Transition objects, each passed as Object.
- * It adds and swaps target views, merges transitions into TransitionSets, clones them, sets
- * epicentres, attaches listeners, and starts them through TransitionManager. The target methods
- * descend into TransitionSet children and change only leaf transitions for which hasEmptyTargets
- * is false.
+ * It adds, swaps and removes target views, merges transitions into TransitionSets, clones them,
+ * sets epicentres, attaches listeners, and starts them through TransitionManager. The target
+ * methods descend into TransitionSet children and change only leaf transitions for which
+ * hasEmptyTargets is false; p, q and removeTargets also edit the own target list of a set.
  */
 package unnamed;
 
@@ -24,6 +24,27 @@
         return !ay0.h(transition.getTargetIds()) || !ay0.h(transition.getTargetNames()) || !ay0.h(transition.getTargetTypes());
     }
 
+    // Gathers, depth first, the leaf transitions that the target methods may change. TransitionSet
+    // children are descended, and each set met is also put in sets when sets is not null. A null
+    // transition is skipped, and leaves for which hasEmptyTargets is true are left out.
+    private static void collectLeaves(Transition transition, List<Transition> leaves, List<TransitionSet> sets) {
+        if (transition == null) {
+            return;
+        }
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            if (sets != null) {
+                sets.add(transitionSet);
+            }
+            int transitionCount = transitionSet.getTransitionCount();
+            for (int i = 0; i < transitionCount; i++) {
+                collectLeaves(transitionSet.getTransitionAt(i), leaves, sets);
+            }
+        } else if (!hasEmptyTargets(transition)) {
+            leaves.add(transition);
+        }
+    }
+
     @Override
     public final void a(View view, Object obj) {
         ((Transition) obj).addTarget(view);
@@ -31,15 +52,13 @@
 
     @Override
     public final void b(Object obj, ArrayList arrayList) {
-        Transition transition = (Transition) obj;
-        if (transition != null) {
-            if (transition instanceof TransitionSet) {
-                TransitionSet transitionSet = (TransitionSet) transition;
-                int transitionCount = transitionSet.getTransitionCount();
-                for (int i = 0; i < transitionCount; i++) {
-                    b(transitionSet.getTransitionAt(i), arrayList);
-                }
-            } else if (!hasEmptyTargets(transition) && ay0.h(transition.getTargets())) {
+        // The ay0.h test on a leaf's own targets runs as that leaf is reached, so a leaf that
+        // appears twice in the tree is filled once; a null transition changes nothing.
+        List<Transition> leaves = new ArrayList<>();
+        collectLeaves((Transition) obj, leaves, null);
+        for (int i = 0; i < leaves.size(); i++) {
+            Transition transition = leaves.get(i);
+            if (ay0.h(transition.getTargets())) {
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     transition.addTarget((View) arrayList.get(i2));
@@ -160,20 +179,16 @@
     }
 
     public final void replaceTargetsRecursive(Object obj, ArrayList arrayList, ArrayList arrayList2) {
-        Transition transition = (Transition) obj;
-        if (transition instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transition;
-            int transitionCount = transitionSet.getTransitionCount();
-            for (int i = 0; i < transitionCount; i++) {
-                replaceTargetsRecursive(transitionSet.getTransitionAt(i), arrayList, arrayList2);
-            }
-        } else if (hasEmptyTargets(transition)) {
-        } else {
+        // A null transition changes nothing.
+        List<Transition> leaves = new ArrayList<>();
+        collectLeaves((Transition) obj, leaves, null);
+        for (int i = 0; i < leaves.size(); i++) {
+            Transition transition = leaves.get(i);
             List<View> targets = transition.getTargets();
             // A leaf is changed only when its targets match the old views exactly in any order:
             // [v1, v2] matches [v2, v1], but [v1] does not.
             if (targets == null || targets.size() != arrayList.size() || !targets.containsAll(arrayList)) {
-                return;
+                continue;
             }
             // New views are added before the old ones are removed; a null arrayList2 adds nothing.
             int size = arrayList2 == null ? 0 : arrayList2.size();
@@ -189,13 +204,52 @@
     @Override
     public final void q(Object obj, ArrayList arrayList, ArrayList arrayList2) {
         // Sets the outer set's targets to the new views, then swaps old views for new ones in its
-        // leaves; a null set is skipped.
+        // leaves; a null set is skipped. A null list of new views leaves the outer set with no
+        // targets of its own and strips the old views from exactly matching leaves.
         TransitionSet transitionSet = (TransitionSet) obj;
         if (transitionSet != null) {
             transitionSet.getTargets().clear();
-            transitionSet.getTargets().addAll(arrayList2);
+            if (arrayList2 != null) {
+                transitionSet.getTargets().addAll(arrayList2);
+            }
             replaceTargetsRecursive(transitionSet, arrayList, arrayList2);
         }
+    }
+
+    // Takes the given views out of a transition tree: out of the own target list of every
+    // TransitionSet in it, and out of every leaf for which hasEmptyTargets is false, whatever else
+    // that leaf targets. Other targets stay. Returns how many transitions lost at least one
+    // target; a null transition, a null list or an empty list removes nothing and returns 0.
+    public final int removeTargets(Object obj, ArrayList arrayList) {
+        if (obj == null || arrayList == null || arrayList.isEmpty()) {
+            return 0;
+        }
+        List<Transition> leaves = new ArrayList<>();
+        List<TransitionSet> sets = new ArrayList<>();
+        collectLeaves((Transition) obj, leaves, sets);
+        int changed = 0;
+        for (int i = 0; i < sets.size(); i++) {
+            // A set's own list is edited directly, as p and q do.
+            if (sets.get(i).getTargets().removeAll(arrayList)) {
+                changed++;
+            }
+        }
+        for (int i = 0; i < leaves.size(); i++) {
+            Transition transition = leaves.get(i);
+            boolean removed = false;
+            for (int size = arrayList.size() - 1; size >= 0; size--) {
+                View view = (View) arrayList.get(size);
+                List<View> targets = transition.getTargets();
+                if (targets != null && targets.contains(view)) {
+                    transition.removeTarget(view);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
